Detail pages read a session and project from their incoming Intent, but opening a card through openRoute never supplies either, so the opened page always ends up with no session or project. Let callers optionally say which session and project a card is opened for, and have the detail page read those same ids back. Existing calls must keep sending exactly what they send now.

readSessionFromIntent builds a McpPayloadCache.Scope from the session_id and project_id extras and gives null when both are blank. openRoute is the sending side, but it has no parameter for either id. The route it builds carries payload_token and, when an index was resolved, item_index. A page opened this way therefore always reads a null scope, even when the caller knows exactly which session and project the card belongs to. The reading half of the contract exists, and the sending half is missing.

I add an optional scope parameter to openRoute, typed as the McpPayloadCache.Scope that the reader already returns, so both ends share one type. It goes last and defaults to null, so positional and named calls keep compiling and send no additional extras. I considered copying the ids from the Intent of the calling Activity instead. That would silently change what existing calls send, and it does nothing for a context that is not an Activity. An explicit argument is more predictable.

The extras are written by a small private Navigator.withScope placed directly after readSessionFromIntent, because the two must agree on extra names and on trimming. It trims each id and writes only those that are not empty, in the same way as item_index is left out when there is no index. Take a caller that knows session "s1" and project "p1". At present it cannot pass them, so the page reads two empty strings and gets null. With Scope(sessionId = "s1", projectId = "p1") passed in, both extras are sent and the page reads an equal pair of ids. With Scope(sessionId = " ", projectId = "p1"), only project_id is sent, and the page reads an empty sessionId with projectId "p1". A scope whose ids are both blank sends nothing and reads back as null, just like passing no scope.

One point needs care. The default token comes from McpPayloadCache.instance.put(card), which receives no scope. The detail page probably uses the scope it reads when it looks up the token, so I still have to check how the cache treats a scoped lookup of an entry stored that way. For that reason the KDoc tells callers to pass a scope that matches the entry behind the token, and I leave the default token expression as it is. The file header also describes what is sent through TheRouter, so it has to mention the scope too.

A test should pin the round trip: after openRoute with a full scope, readSessionFromIntent on the received Intent returns the same trimmed ids. It should also cover a scope with one blank id, where the matching extra is absent, and a call without a scope, where neither session_id nor project_id is present. The last case matters most, because it protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Gives each legacy MCP tool card subtype in project chat its router path, title, icon and preview
  * count, and opens cards in their detail pages. Opening a card puts it into McpPayloadCache for a
- * token and sends that token, plus an optional item index, through TheRouter. The target page gets
- * the card back with readCardFromIntent, scoped by session and project extras. Each step writes
+ * token and sends that token, plus an optional item index and an optional scope, through TheRouter.
+ * The target page gets the card back with readCardFromIntent, scoped by session and project extras,
+ * which are present only when the caller passed a scope to openRoute. Each step writes
  * single-line key=value records, built by describe and describeToken, to every LogRegistry sink
  * when logging is enabled or forced. RecyclerView decorations, file size text, HTML text and URL
  * opening helpers are also here.
@@ -136,6 +137,23 @@
 }
 
 /**
+ * Writes the extras that readSessionFromIntent reads, so the names and the trimming must match it.
+ * A blank id is left out, and a null scope adds nothing. For example, Scope(sessionId = " ",
+ * projectId = "p1") adds only project_id.
+ */
+private fun Navigator.withScope(scope: McpPayloadCache.Scope?): Navigator =
+    apply {
+        val sessionId = scope?.sessionId.orEmpty().trim()
+        val projectId = scope?.projectId.orEmpty().trim()
+        if (sessionId.isNotEmpty()) {
+            withString("session_id", sessionId)
+        }
+        if (projectId.isNotEmpty()) {
+            withString("project_id", projectId)
+        }
+    }
+
+/**
  * getOrNull rejects negative and out-of-range indexes. With three messages, index 3 falls through
  * to the list route, and the target is built without an index.
  */
@@ -153,13 +171,16 @@
 /**
  * The default token is computed at call time, so each call without a token puts the card into the
  * cache again. Navigation errors are caught and logged and never reach the caller. A success log
- * only means the router call returned; arrival is reported by the callback.
+ * only means the router call returned; arrival is reported by the callback. A scope is forwarded as
+ * session and project extras and should match the cache entry behind the token; without one, the
+ * target page reads a null scope.
  */
 fun openRoute(
     context: Context,
     card: McpToolCard,
     token: String = McpPayloadCache.instance.put(card),
     itemIndex: Int? = null,
+    scope: McpPayloadCache.Scope? = null,
 ) {
     val target = resolveRoute(card, itemIndex)
     val route = target.route
@@ -176,6 +197,7 @@
     runCatching {
         TheRouter.build(route)
             .withString("payload_token", token)
+            .withScope(scope)
             .apply {
                 // The item_index extra is added only when an index was resolved, so the target
                 // page sees no extra at all for list routes.
